The client state keeps, for every DLC, the version it is being moved to and the version it is at now, but it cannot say whether a DLC actually has a version change pending. Every caller has to fetch both versions and compare them by hand, with its own handling of missing entries. The state should answer this per DLC and list all DLCs with a pending change.

Right now the state holds two version maps keyed by ChopsDlcToProductBindingKey, targetDlcVersions and currentDlcVersions. Each is reachable one key at a time through getDlcVersion and getCurrentDlcVersion, and both lookups return null for an absent key. The field comment calls the target "the version each DLC is being moved to, as opposed to currentDlcVersions". That comparison is the whole point of keeping both maps, yet nothing in the class performs it. A caller has to pull both values, think about which side may be null, and compare. It is easy to get that wrong, for example by treating a missing current version as "no change" when it really means a first install.

I want one per-key query, isDlcVersionChanging, and one aggregate, getDlcsWithVersionChange. The rule is that a DLC is changing exactly when a target version is recorded and it differs from the current version. An absent target means nothing is planned for that DLC, so the answer is false. A present target with no current version counts as changing, since the DLC is being installed at that version. I compare with Guava's Objects.equal, which the class already imports, so a null current version compares cleanly against the non-null target. The aggregate only needs to walk the keys of targetDlcVersions, because a key missing there can never be changing. It collects them into an ImmutableSet, which keeps the map's iteration order and fits the class's use of immutable collections. That requires importing ImmutableSet.

I considered putting the check on the ChopsState interface, like the other per-DLC queries. That would force every implementation to supply it, and the other code that works with versions probably deals with ChopsStateImpl directly. The client builds ChopsStateImpl instances and reads getDlcInstallStates from the concrete type. So the new methods stay on the implementation without @Override, and the interface is unchanged. I also leave equals and hashCode alone. Versions are deliberately outside them, and the new queries only derive from fields that already exist.

Take target {A: 2.0, B: 1.0} and current {A: 1.5, B: 1.0}. Today getDlcVersion(A) gives 2.0 and getCurrentDlcVersion(A) gives 1.5, and the caller must notice the difference itself. With the new code, isDlcVersionChanging(A) is true, isDlcVersionChanging(B) is false, and a key C found in neither map is false. getDlcsWithVersionChange returns {A}. If current is empty and target is {A: 2.0}, A counts as changing. On EMPTY, both maps are empty, so every key gives false and the set is empty.

Tests should cover four cases: a differing version, an equal version, a missing target, and a target without a current version. They should also check that the set follows the order of targetDlcVersions and is empty for EMPTY. One point still to verify is that callers never pass a null currentDlcVersions map, since the constructor does not check it. The existing getCurrentDlcVersion would already fail in that case, and so would the new query for any key that has a target version.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -126,6 +127,33 @@
         return currentDlcVersions.get(chopsDlcToProductBindingKey);
     }
 
+    /**
+     * True when a target version is recorded for the key and it differs from the current version,
+     * including the case where no current version is known yet. A DLC without a target version is
+     * never considered to be changing.
+     */
+    public boolean isDlcVersionChanging(ChopsDlcToProductBindingKey chopsDlcToProductBindingKey) {
+        Version target = targetDlcVersions.get(chopsDlcToProductBindingKey);
+        if (target == null) {
+            return false;
+        }
+        return !Objects.equal(target, currentDlcVersions.get(chopsDlcToProductBindingKey));
+    }
+
+    /**
+     * Keys of all DLCs for which isDlcVersionChanging holds, in the order of targetDlcVersions.
+     */
+    @Nonnull
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsWithVersionChange() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> builder = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey key : targetDlcVersions.keySet()) {
+            if (isDlcVersionChanging(key)) {
+                builder.add(key);
+            }
+        }
+        return builder.build();
+    }
+
     @Nonnull
     public ImmutableMap<ChopsDlcToProductBindingKey, Progress> getDlcInstallProgress() {
         return dlcInstallProgress;
